The loading dialog does not fully stop its animations when it closes. For the M18 and QStyle layouts, the flip cycle is never cancelled. If the dialog is dismissed before the logo has been laid out, a size check keeps re-posting itself every 200 ms with no end, and each check holds on to the dialog. Calling show() twice can start a second cycle on the same logo. Under the default layout, the frame animation keeps running after dismissal. Closing the dialog, whether from code or with the back key, should end every animation and all scheduled work. Showing the dialog again should start exactly one fresh animation.

The dialog picks one of four layouts when it is built. Under QB and the default layout, the logo's background is an AnimationDrawable, and show() starts it in its else branch. Under M18 and a QStyle package, show() calls animateLogo(loadingLogo). That method either posts a retry to a new Handler 200 ms later, because the logo still has zero size, or starts a 500 ms Rotate3dAnimation. The first half's end listener starts a second half. The second half's end listener calls animateLogo again. Nothing in that loop ever asks whether the dialog is still open.

dismiss() is the only teardown. It stops animationDrawable only when the target nation contains QB, then calls super.dismiss(). The default layout also owns a running AnimationDrawable, because show() started it through the same else branch, and dismiss() never stops it. For the two rotating layouts, dismiss() does nothing about the flip chain or the pending retry.

The worst case is a dismissal before the first layout pass. Take an M18 build where show() is followed almost at once by dismiss(), for example a request that completes quickly. Today, show() calls animateLogo. The width is 0, so a Runnable is posted for 200 ms later. dismiss() removes the window. The logo is now detached and will probably never be measured, so every run sees width 0 and posts another retry. The result is five posts a second for as long as the process lives. Each Runnable captures the ImageView, and through it the dialog's context, which is the calling activity. Under the new lines, dismiss() removes the one pending retry. Even if a retry were already running, it would hit a cleared flag and return without posting anything.

The second case is a dismissal in the middle of a turn. A detached view probably stops asking its animation for transformations, so the chain most likely just stalls with its listeners still attached to the logo. That is harmless until the next show(). At that point a new cycle starts on top of whatever animation object is still set on the view. Calling show() twice while the dialog is open has a similar problem. Dialog.show() returns early the second time, but the override still calls animateLogo. If that happens before layout, two independent retry loops end up polling, and each one starts its own chain once the size appears.

I want a single piece of state that says whether the flip cycle should be running. A boolean, logoRotating, is set by show() just before the first animateLogo call and cleared by dismiss(). animateLogo returns immediately when the flag is false. That one check covers both the retry path and the second half's end listener, because both re-enter animateLogo. The first half's end listener does not go through animateLogo, so it gets its own check before it builds animation2.

The retry also needs to be removable, not just made harmless when it fires. Otherwise a dismissed dialog still has a message in the queue holding the activity for up to 200 ms. I keep the Handler and the posted Runnable in fields, so dismiss() can call removeCallbacks on exactly that Runnable. The Handler is created lazily on the first retry. That keeps today's behaviour of binding to the Looper of the thread that calls show(), which for every caller is probably the main thread. Creating it in a field initializer would instead bind it to the constructing thread. That is likely the same thread, but there is no reason to change it.

On dismiss I also call clearAnimation() on loadingLogo. That drops the current Rotate3dAnimation, so the view does not keep a stalled chain to resume later. On recent platform versions, detaching a started animation probably fires its end listener synchronously. For that reason the flag must be cleared before clearAnimation() runs. The listener then sees logoRotating as false and does not start the next half. The helper clears the flag first, removes the retry second, and clears the animation last.

For the frame animations, I drop the QB-only condition in dismiss() and stop animationDrawable whenever it is non-null. The field comment already says it is non-null only for the QB and default layouts, and show() starts it for exactly those two. So the null check alone targets the right layouts. Under M18 and QStyle it stays null and nothing happens. Keeping a nation check and adding a second one for the default branch would repeat what init already decided. It would also drift as soon as the branch order changes, and the comment in init says that order matters.

The guard in show() also stops a second cycle from starting while one is running. When logoRotating is already true, show() leaves the existing cycle alone. So if the first pending retry is still polling, it alone starts the turn once the logo has a size. After a dismiss() the flag is false again, so the next show() starts one fresh cycle from 0 degrees. Callers reuse a single instance across many show() and dismiss() pairs, some of them lazily created, and that is the pattern this has to support.

The back key goes through Dialog.cancel(), which calls dismiss(), so the overridden dismiss() also runs on cancellation. Callers also call dismiss() on a dialog that was never shown. That path now runs the helper with no pending retry and a null Handler, so it guards both. clearAnimation() on a view with no animation does nothing, stopping a frame animation that never started is harmless, and super.dismiss() already returns quietly when the dialog is not showing. No caller passes anything new, no signature changes, and show() still calls super.show() before starting any animation.

There is one behaviour change a caller could notice. Under the default layout, the frame animation is now stopped on dismiss, where before it kept running on a detached view. If the same instance is shown again, show() calls start() again, so it still animates. QB behaves exactly as before, since its drawable was already stopped.

The comments need to keep pace. The class header says dismiss() stops the frame animation only under QB, which will no longer be true. The retry comment says the call retries until both sizes are non-zero, and it now also stops when the cycle is ended. The cycle comment says the pair repeats, and it repeats only until dismissal. The new fields get short comments explaining which thread the Handler binds to and when the pending Runnable is null.

A Robolectric test could pin this down. Build the dialog under M18, call show() and then dismiss() without a layout pass, advance the main looper by a few seconds, and assert that no tasks are pending. Call show() twice before layout and assert that exactly one delayed task is queued. Let a turn start, dismiss, and assert that the logo has no animation set and that no new one appears after the looper advances. Under the default layout, assert that animationDrawable.isRunning() is false after dismiss() and true again after a second show().

@@ -3,8 +3,9 @@
  * from the target nation and app package. Under QB it inflates a layout with a frame-animated
  * logo. Under M18 or a QStyle package it builds a centered logo that show() keeps turning with
  * chained Rotate3dAnimation pairs. Otherwise it builds a small box holding a frame-animated image.
- * show() starts the matching animation after the window is shown, and dismiss() stops the frame
- * animation only under QB before closing.
+ * show() starts the matching animation after the window is shown, and dismiss() ends every
+ * animation before closing: it stops the frame animation of the QB and default layouts, and it
+ * ends the rotation cycle, including any pending size retry, of the M18 and QStyle layouts.
  */
 package net.sytador.common.views;
 
@@ -37,6 +38,20 @@
      * show and dismiss null-check it for the other two layouts.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * True from show() until dismiss() while the rotating layouts keep their flip cycle going.
+     * animateLogo checks it before every retry and every half turn, so a dismissed dialog stops
+     * scheduling work and a second show() does not start a second cycle.
+     */
+    private boolean logoRotating;
+    /**
+     * Created on first use by animateLogo, on the Looper of the thread that calls show().
+     */
+    private Handler retryHandler;
+    /**
+     * The size retry currently posted to retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     public CommLoadingDialog(Context context) {
         super(context);
@@ -45,11 +60,24 @@
 
     @Override
     public void dismiss() {
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            if (animationDrawable != null)
-                animationDrawable.stop();
-        }
+        stopLogoRotation();
+        // Non-null only for the QB and default layouts, which are the ones show() started.
+        if (animationDrawable != null)
+            animationDrawable.stop();
         super.dismiss();
+    }
+
+    private void stopLogoRotation() {
+        // The flag is cleared first: clearing the animation may fire its end listener, which must
+        // then see the cycle as over and not start the next half.
+        logoRotating = false;
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        if (loadingLogo != null) {
+            loadingLogo.clearAnimation();
+        }
     }
 
     @Override
@@ -57,7 +85,12 @@
         // The window is shown first; animateLogo then waits on its own until the logo has a size.
         super.show();
         if (ServiceNationType.containsTargetNation(ServiceNationType.M18) || AppUtils.isQStylePackage(getContext())) {
-            animateLogo(loadingLogo);
+            // A cycle already running from an earlier show() keeps going; starting another would
+            // chain a second set of listeners onto the same logo.
+            if (!logoRotating) {
+                logoRotating = true;
+                animateLogo(loadingLogo);
+            }
         } else {
             if (animationDrawable != null)
                 animationDrawable.start();
@@ -132,23 +165,32 @@
     }
 
     private void animateLogo(final ImageView logo) {
+        // Nothing more is scheduled once dismiss() has ended the cycle.
+        if (!logoRotating) {
+            return;
+        }
+        pendingRetry = null;
+
         // Before layout the logo has zero size, which would put the rotation center at 0,0. The
         // call therefore retries every 200 ms on the calling thread's Looper until both sizes are
-        // non-zero.
+        // non-zero, or until dismiss() removes the pending retry.
         if (logo.getWidth() == 0 || logo.getHeight() == 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
                     animateLogo(logo);
                 }
-            }, 200);
+            };
+            retryHandler.postDelayed(pendingRetry, 200);
             return;
         }
 
         // The first half passes 0 and 180 with the logo's center. Its end listener starts a second
         // half with 180 and 360, whose end calls animateLogo again, so each pair takes 1000 ms and
-        // the cycle repeats.
+        // the cycle repeats until dismiss() clears logoRotating.
         Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(
                 0, 180, logo.getWidth() / 2, logo.getHeight() / 2, 0, true);
         rotateAnimation.setDuration(500);
@@ -164,6 +206,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A dismissed dialog, including one whose animation was just cleared, stops here.
+                if (!logoRotating) {
+                    return;
+                }
                 // The center is recomputed from the logo's size at the moment the first half ends.
                 Rotate3dAnimation animation2 = new Rotate3dAnimation(
                         180, 360, logo.getWidth() / 2, logo.getHeight() / 2, 0, true);
